The table model can only say, through getColumnAttrs, whether a column takes part in the primary key, in some foreign key or in some index. It cannot say which ones. Code that wants to show or navigate to the foreign keys and indices touching a column has to copy the scanning loops, each with its own matching rules. The table should be able to name every foreign key and every index that uses a given column, in family order, and say whether the column is in the primary key. The existing attribute flags must stay exactly as they are and agree with those answers.

Today getColumnAttrs does three checks by column name. It asks getPrimaryKey for the key and calls dependsOnColumn on it. It walks getForeignKeys until one foreign key matches, then breaks. It does the same over getIndices. The result is an EnumSet with at most one flag per kind. That is enough for an icon or a tooltip badge. It is not enough for anything that needs the key objects themselves. The early break throws away exactly the information such callers want: which foreign keys, and how many.

The gap matters because BasicLikeTable is the shared base for tables and views of every dialect. Anything that wants "the foreign keys on this column" has to repeat the loop over getForeignKeys with dependsOnColumn. Each copy may then drift from what getColumnAttrs treats as membership. The natural home for that question is the table, next to findConstraint, which already answers a lookup by name for constraints.

So I want three lookups on the interface, all keyed by column name as the existing code is. isInPrimaryKey answers the primary key question and is false when getPrimaryKey returns null. findForeignKeysOn returns every foreign key whose dependsOnColumn is true, in the order getForeignKeys yields them. findIndicesOn does the same for getIndices. The two list methods return a fresh ArrayList on every call, empty when nothing matches, so callers may keep or modify it freely. That needs imports of ArrayList and List next to the existing EnumSet and Set.

I key the lookups by String and not by DasColumn. getColumnAttrs already reduces the column to column.getName() before any check, and dependsOnColumn takes a name. A DasColumn overload would only duplicate that one step, and it would raise the question of what a null column means, which getColumnAttrs answers with DasUtil.NO_ATTRS. Keeping to names avoids a second answer to that question.

Then getColumnAttrs is rebuilt on top of the new methods. That way the flag and the list can never disagree: PRIMARY_KEY comes from isInPrimaryKey, FOREIGN_KEY is set when findForeignKeysOn is non-empty, and INDEX when findIndicesOn is non-empty. The AUTO_GENERATED check on getSequenceIdentity and the null-column shortcut stay as they are. The comment about breaking after the first match becomes false, since the scans now run to the end. I replace it with one that says the flags only report whether any match exists and that the list methods name them.

The alternative the code itself suggests is to leave getColumnAttrs alone and only add the new methods. That keeps the early exit, but it leaves two copies of the same matching logic in one interface. I prefer a single source. The cost is that the foreign key and index scans no longer stop at the first hit. These families belong to one table and hold a handful of elements, so a full pass is cheap. The lists are small too. The returned set is unchanged in every case.

An example shows the difference. Take a table with foreign keys fk_a on owner_id and fk_b on owner_id and org_id, an index idx_owner on owner_id, and a primary key on id. Today getColumnAttrs for owner_id gives {FOREIGN_KEY, INDEX}, and there is no way to learn that fk_b also uses the column without writing a loop. With the new lines the set is still {FOREIGN_KEY, INDEX}. findForeignKeysOn("owner_id") gives [fk_a, fk_b], findIndicesOn("owner_id") gives [idx_owner], and isInPrimaryKey("owner_id") is false. For org_id the set is {FOREIGN_KEY}, findForeignKeysOn gives [fk_b] and findIndicesOn gives an empty list. For id, isInPrimaryKey is true and the set holds PRIMARY_KEY.

Edge cases follow from the defaults in this interface. A view or any subtype that keeps the default getIndices and getForeignKeys gets EmptyFamily, so both lists are empty and neither FOREIGN_KEY nor INDEX is set, as today. A subtype that keeps the default getPrimaryKey of null always gets false from isInPrimaryKey. Subtypes that override getColumnAttrs are not affected. Subtypes that override getForeignKeys or getIndices automatically feed the new lookups, because the methods go through those getters and not through any stored field. The new names are fresh, so no existing subtype collides with them. The existing callers, including the BasicColumn path that casts its major object to BasicLikeTable, keep compiling and receive the same values.

A test should pin down a few things. The order of findForeignKeysOn must follow getForeignKeys. A column used by two foreign keys must yield both, and a column used by none must yield an empty but non-null list. isInPrimaryKey must be false without a primary key. Most important, getColumnAttrs must return the same sets as before for columns in the primary key, in several foreign keys, in an index, with a sequence identity, and for a null column, where the shared DasUtil.NO_ATTRS must still come back.

@@ -8,7 +8,9 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.util.DasUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,30 @@
     return findChild(ModelConsts.CONSTRAINT_KINDS, name, BasicConstraint.class);
   }
 
+  /**
+   * Returns every foreign key of this table that uses a column with the given name, in the order of
+   * getForeignKeys(). The list is new on each call and empty when no foreign key uses the column.
+   */
+  default @NotNull List<BasicForeignKey> findForeignKeysOn(@NotNull String columnName) {
+    List<BasicForeignKey> result = new ArrayList<>();
+    for (BasicForeignKey fk : getForeignKeys()) {
+      if (fk.dependsOnColumn(columnName)) result.add(fk);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every index of this table that uses a column with the given name, in the order of
+   * getIndices(). The list is new on each call and empty when no index uses the column.
+   */
+  default @NotNull List<BasicIndex> findIndicesOn(@NotNull String columnName) {
+    List<BasicIndex> result = new ArrayList<>();
+    for (BasicIndex index : getIndices()) {
+      if (index.dependsOnColumn(columnName)) result.add(index);
+    }
+    return result;
+  }
+
   @Override
   default boolean isSystem() {
     return false;
@@ -47,6 +73,15 @@
     return null;
   }
 
+  /**
+   * Tells whether the primary key of this table uses a column with the given name. A table without
+   * a primary key answers false for every name.
+   */
+  default boolean isInPrimaryKey(@NotNull String columnName) {
+    @Nullable BasicKey pk = getPrimaryKey();
+    return pk != null && pk.dependsOnColumn(columnName);
+  }
+
   @Override
   default @NotNull Set<Attribute> getColumnAttrs(@Nullable DasColumn column) {
     // A null column gets the shared DasUtil.NO_ATTRS set instead of a new empty set.
@@ -58,24 +93,18 @@
     if (column instanceof BasicColumn && ((BasicColumn)column).getSequenceIdentity() != null) {
       attrs.add(Attribute.AUTO_GENERATED);
     }
-    @Nullable BasicKey pk = getPrimaryKey();
-    // Membership is tested by column name. With no primary key, PRIMARY_KEY is never set.
-    if (pk != null && pk.dependsOnColumn(name)) {
+    // Membership is tested by column name, the same way the lookup methods above test it. With no
+    // primary key, PRIMARY_KEY is never set.
+    if (isInPrimaryKey(name)) {
       attrs.add(Attribute.PRIMARY_KEY);
     }
-    for (BasicForeignKey fk : getForeignKeys()) {
-      if (fk.dependsOnColumn(name)) {
-        attrs.add(Attribute.FOREIGN_KEY);
-        // One matching foreign key is enough for the flag, so the scan stops there. The index loop
-        // below stops the same way.
-        break;
-      }
+    // The flags only say whether any foreign key or index uses the column; findForeignKeysOn and
+    // findIndicesOn name which ones.
+    if (!findForeignKeysOn(name).isEmpty()) {
+      attrs.add(Attribute.FOREIGN_KEY);
     }
-    for (BasicIndex index : getIndices()) {
-      if (index.dependsOnColumn(name)) {
-        attrs.add(Attribute.INDEX);
-        break;
-      }
+    if (!findIndicesOn(name).isEmpty()) {
+      attrs.add(Attribute.INDEX);
     }
     return attrs;
   }
